The direction arrows drawn between selected points are always solid filled triangles. On some lock screen themes a solid wedge at every step looks too heavy, and it covers the connecting line and the dot underneath it. Callers should be able to ask for the arrows as outlines instead, with an outline thickness that scales with the arrow size. Existing callers that pass only the current arguments must keep getting filled arrows of exactly the same shape, size and colour. The comments describing the drawing must stay accurate for both styles.

The public drawDirectionArrow walks the point list in pairs. It starts `first` at index 0 and, for each later point, chooses errorColor when that point is in STATE_CHECK_ERROR and arrowColor otherwise. It then hands the pair to the private overload. That overload rotates the canvas about the earlier point, calls drawArrow, and rotates back. drawArrow builds a three-point Path, sets the paint to Paint.Style.FILL and draws it. There is no point in that chain where a caller can change the paint style, so every arrow is a solid triangle.

What I need is a single boolean that reaches drawArrow and picks between FILL and STROKE. I will add a second public drawDirectionArrow that takes a trailing boolean filled. The current six-argument method becomes a one-line delegate that passes true. The existing test calls the six-argument form with arrowheight 60 and errorNumber 6, and it has to compile and draw exactly what it draws now. Delegating with true keeps its behaviour unchanged. Java resolves the overloads by arity, so the two signatures cannot clash. The private drawDirectionArrow takes Point arguments rather than a List, so it does not collide with the public ones either.

I considered a few other ways to do this. One is letting the caller pass in a Paint. That would expose more than this class needs, and the colour is already chosen per segment inside the loop, so a caller-supplied paint would have its colour overwritten anyway. Another is an enum for the style. That is more machinery than a two-way choice needs, and the file has no enums. A third is a setter on the drawer that makes it stateful. The class has no fields today and is created fresh at the call site, so a per-call argument fits better.

For the outline style the stroke width has to come from something the drawer already knows. arrowheight sets the whole geometry, since the half base is arrowheight/6, so I derive the stroke width from it as arrowheight/20. With the test values arrowheight 60 and errorNumber 6, newX is 60 − 60/6 = 50. The tip sits at (x, y−50) and the base corners at (x−10, y−40) and (x+10, y−40). A filled arrow covers that 20-wide, 10-tall wedge. The outline version traces the same three edges with a 3-pixel stroke, so the shape and position are identical and only the interior is left empty. I also set the stroke join to Paint.Join.ROUND. The tip of this triangle is a right angle, and a miter join there would poke a spike beyond the tip. Paint is already imported, so Paint.Join needs no new import.

The private drawDirectionArrow gains the boolean and passes it to drawArrow. The rotation pair around drawArrow stays untouched, so the canvas still returns to its prior orientation after each segment whichever style is used. The two calls inside the loop, one for errorColor and one for arrowColor, both forward filled. The error colouring rule stays as it is: the later point of each pair decides the colour, in both styles.

Edge cases behave as before. An empty list still returns at the size check before anything is drawn. A single point still draws nothing because the loop begins at index 1. Neither path depends on the new flag. The existing behaviour of errorNumber also carries over to the outline style. Any division problem that a zero errorNumber causes today is unchanged, and I am not addressing it here because it is a separate concern. setFillType(WINDING) is still called on the path. It has no effect on a stroked path, so I leave it in place rather than branching around it.

Two comments become wrong once outlines exist. The file header says the drawer draws "a small filled triangle", and the comment in drawArrow says it fills the isosceles triangle. I will reword the header to say the triangle is filled by default or outlined on request. The in-method comment will just describe the isosceles triangle, and each branch of the style choice gets its own short comment in the file's existing style.

A test should pin down two things. First, the six-argument call still produces a filled path: the paint style reaching drawPath is FILL and the path points are unchanged for the 60/6 case. Second, the seven-argument call with false draws the same path with Style.STROKE, a stroke width of arrowheight/20 (3 for arrowheight 60) and a round join. A third case could check that error-state points still get errorColor when outlines are requested. That would confirm the boolean travels through both branches of the loop.

@@ -1,5 +1,6 @@
 /*
- * Draws a small filled triangle at each selected point, turned toward the next point in the path.
+ * Draws a small triangle at each selected point, turned toward the next point in the path. The
+ * triangle is filled by default; callers may ask for an outlined triangle instead.
  * For each consecutive pair it rotates the canvas about the earlier point, draws the triangle
  * there and then rotates back. Rotating back stops any turn from carrying over to the next pair.
  */
@@ -22,6 +23,13 @@
 public class CanvasArrowDrawer {
 
     public void drawDirectionArrow(Canvas canvas , List<Point> checkPointList , int errorColor , int arrowColor, float arrowheight,float errorNumber) {
+        drawDirectionArrow( canvas , checkPointList , errorColor , arrowColor , arrowheight , errorNumber , true );
+    }
+
+    /**
+     * 绘制方向箭头，filled 为 false 时只描边不填充
+     */
+    public void drawDirectionArrow(Canvas canvas , List<Point> checkPointList , int errorColor , int arrowColor, float arrowheight,float errorNumber, boolean filled) {
         // An empty list returns at once, and a single point draws nothing because the loop starts
         // at the second point.
         if(checkPointList.size() <= 0){
@@ -35,32 +43,32 @@
             // The colour follows the later point of the pair: errorColor if it is in
             // STATE_CHECK_ERROR, otherwise arrowColor.
             if(segment.state == Point.STATE_CHECK_ERROR){
-                drawDirectionArrow( canvas , first , segment , errorColor ,arrowheight,errorNumber);
+                drawDirectionArrow( canvas , first , segment , errorColor ,arrowheight,errorNumber,filled);
             }else {
-                drawDirectionArrow( canvas , first , segment , arrowColor,arrowheight,errorNumber);
+                drawDirectionArrow( canvas , first , segment , arrowColor,arrowheight,errorNumber,filled);
             }
             first = segment;
         }
     }
 
-    private void drawDirectionArrow(Canvas canvas , Point first , Point segment , int arrowColor ,float arrowheight,float errorNumber) {
+    private void drawDirectionArrow(Canvas canvas , Point first , Point segment , int arrowColor ,float arrowheight,float errorNumber,boolean filled) {
         float degrees = LockUtil.getDegrees( first , segment );
         degrees +=90;
         //旋转画布
         canvas.rotate( degrees , first.x , first.y );
-        drawArrow( canvas , first , arrowColor,arrowheight,errorNumber);
+        drawArrow( canvas , first , arrowColor,arrowheight,errorNumber,filled);
         //将画布旋转至原来的位置
         canvas.rotate( -degrees , first.x , first.y );
     }
 
-    private void drawArrow(Canvas canvas , Point point , int arrowColor ,float arrowheight,float errorNumber) {
+    private void drawArrow(Canvas canvas , Point point , int arrowColor ,float arrowheight,float errorNumber,boolean filled) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path arrow = new Path();
         // The tip sits newX above the point, where newX is arrowheight less
         // arrowheight/errorNumber. For example, arrowheight 60 and errorNumber 3 give newX 40, a
         // tip at y-40, and base corners at (x-10, y-30) and (x+10, y-30).
         float newX = arrowheight-arrowheight/errorNumber;
-        //填充等腰三角形，确定第一个点
+        //等腰三角形，确定第一个点
         arrow.moveTo(point.x, point.y - newX);
 
         arrow.lineTo(point.x - arrowheight/6, (point.y - newX + arrowheight/6));
@@ -68,8 +76,15 @@
         arrow.close();
 
         arrow.setFillType(Path.FillType.WINDING);
-        //画笔样式为填充
-        paint.setStyle(Paint.Style.FILL);
+        if(filled){
+            //画笔样式为填充
+            paint.setStyle(Paint.Style.FILL);
+        }else {
+            //画笔样式为描边，线宽随箭头大小变化，圆角避免尖端突出
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(arrowheight/20);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
 
         paint.setColor(arrowColor);
 
